Performing the set-controller action while its controller is already active just sets that controller again, so a toolbar button cannot be used to leave a mode. Let applications optionally choose a controller that a second press switches to. Actions without one must behave as before.

When the action has a view, actionPerformed hands its own controller to getGXYView().setGXYController without looking at what the view currently holds. If a ruler controller is already active, pressing its button again sets the ruler once more. The user has to find another button to get out of the mode, and an application that wants press-to-enter, press-to-leave has to wrap or subclass the action.

I want the action to hold an optional second controller, null by default, with a plain setter and getter next to the existing controller accessor. At perform time the action compares the view's current controller with its own by identity and picks the target from that. Remembering whichever controller was active before would need no configuration, but that could be a stale or unsuitable one, and the action would have to track history. An explicit choice is predictable. I prefer a property to another constructor: the toolbars, the print dialog and the map component factory already construct this action in several forms, and none of those calls has to change.

Take an action for ruler with pan as the second controller. With select active, a press sets ruler, both today and afterwards. With ruler active, a press today sets ruler again; afterwards it sets pan. With no second controller, the same press still sets ruler, including the repeated call to the view. If the second controller is the same object as the action's own, the result is also ruler. The trace message has to name the controller that is really being set, so it must use the chosen target too. The missing-view branch keeps its error.

A test should pin down those cases, and that a third press returns to ruler. It should also check that the selected flag drops after switching to pan, which probably follows from the view's property change event. The comparison is against the exact object on the view, so a wrapper around the action's controller does not count as active. The bean info class for this action may list properties explicitly; whether the new one belongs there still has to be checked.

@@ -3,7 +3,8 @@
  * in step with whether that controller is the view's current one. The controller supplies the
  * action's name, icon and descriptions. The view is watched through a listener that holds the
  * action only weakly; setting a view registers that listener, and replacing the view unregisters
- * it from the old one.
+ * it from the old one. With a fallback controller set, performing the action while its own
+ * controller is active switches the view to the fallback instead.
  */
 package com.luciad.view.gxy;
 
@@ -36,6 +37,8 @@
 
   private ILcdGXYView gxyView;
   private ILcdGXYController gxyController;
+  // Optional; null means that performing the action always sets gxyController.
+  private ILcdGXYController fallbackController;
 
   /**
    * One instance per action, reused so the same object can later be removed from the view it was
@@ -145,6 +148,18 @@
     }
   }
 
+  /**
+   * Sets the controller to switch to when this action is performed while its own controller is
+   * already active on the view. With <code>null</code>, the default, its own controller is set again.
+   */
+  public void setFallbackController(ILcdGXYController aFallbackController) {
+    fallbackController = aFallbackController;
+  }
+
+  public ILcdGXYController getFallbackController() {
+    return fallbackController;
+  }
+
   public ILcdGXYController getGXYController() {
     return gxyController;
   }
@@ -161,10 +176,12 @@
     }
 
     if (getGXYView() != null) {
+      boolean active = getGXYView().getGXYController() == controller;
+      ILcdGXYController target = active && fallbackController != null ? fallbackController : controller;
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("actionPerformed: setting controller<" + controller.getName() + "> to GXYView<" + getGXYView() + ">");
-      }
-      getGXYView().setGXYController(controller);
+        sLogger.trace("actionPerformed: setting controller<" + target.getName() + "> to GXYView<" + getGXYView() + ">");
+      }
+      getGXYView().setGXYController(target);
     } else {
       sLogger.error("actionPerformed: no ILcdGXYView to set controller to");
     }
